The capture action always keeps the very first value a flow emits, and the unwrap action forwards every successful read. A caller who needs the first value that meets some condition, or only certain read results, cannot express that here.

Let callers supply an optional condition for these two actions. Capture should skip values until one meets it, and unwrap should forward only matching results, with failures and unfinished states still ending the flow as they do now. Supplying a condition for any other action should fail with IllegalArgumentException. Existing two-argument construction, including from Java, must keep working unchanged.

Two of the actions in DispatchLambda hand a value on to somebody else. With id 1, emit writes the value into a ValueHolder and then throws CoroutineAbort to stop the upstream flow. With id 3, emit unwraps a ReadResult and passes the content of a ReadSuccess to the downstream collector. Neither action looks at the value itself. The capture therefore ends on whatever arrives first, and the unwrap forwards every success, because the constructor takes only id and target and offers no way to state a condition.

For the capture this is a real limit. Suppose a flow emits null, then "a", then "b", and the caller wants the first non-null value. Today emit stores null in the holder and throws on the first call, so "a" is never reached. The caller cannot repair this afterwards, because the abort has already ended the collection. The decision has to be made inside emit, before the value is stored and before the exception is thrown.

I will add an optional third constructor parameter, accept, which is a suspending function from the value to a Boolean and defaults to null. Null means that every value is accepted, which is the present behaviour. With a condition that tests for non-null, the same flow behaves differently: emit returns normally for null and leaves the holder alone, then stores "a" and throws CoroutineAbort, and "b" is still never collected. The function is suspending because emit is already suspending, so a condition may wait for something without any extra work here.

For id 3 the condition has to see the unwrapped value, not the ReadResult around it. A caller thinks in terms of the data that the downstream collector receives. If successes holding 0 and then 5 arrive, downstream gets both today. With a condition that rejects 0, it gets only 5. The flow is not stopped by a rejected value, since forwarding has no notion of a first match. The condition is consulted only in the ReadSuccess branch, so a ReadFailure still throws its stored error, and idle, pending and empty states still throw IllegalStateException. A condition must not be able to hide a broken read.

One alternative is to filter the flow before it reaches this collector. That is workable for the capture, but for the unwrap it pushes the ReadResult handling onto the caller, who would have to look inside each success and let the other states pass. Doing the check here keeps that knowledge in one place. Another alternative is a further id for a conditional capture, but it would repeat the capture branch with one test added and would still need somewhere to carry the condition. A parameter shared by the two existing actions is smaller.

The other three actions do not pass a value on, so a condition has no obvious meaning for them. Ignoring it silently would let a caller believe that values are being filtered when they are not. I prefer a require in an init block that accepts a condition only with id 1 or id 3 and otherwise fails with IllegalArgumentException, naming the id in its message. The check passes at once when accept is null, so construction with only id and target cannot start failing for any id.

The order inside the capture branch matters. The comment at the top of the source promises that a mismatched target fails with ClassCastException on the first emission. If the condition ran before the cast, a wrong target would go unnoticed until some value was accepted, possibly never. I therefore cast target to ValueHolder first and ask the condition second. The unwrap branch already casts its downstream collector before looking at the value, so it keeps the promise without any change of order.

Compatibility needs one more step. A default argument is enough for Kotlin source, but on the JVM a constructor with a default value does not by itself offer the old two-argument signature to Java code or to classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature available. The new property is private, because nothing outside the class needs to read it back.

A few consequences deserve attention. If the flow completes without any accepted value, the holder keeps whatever it held before, just as it does today when the flow emits nothing. Code that reads the holder probably copes with that case already, but this should be checked wherever a condition is introduced. An exception thrown by the condition leaves emit like any other exception, and nothing has been stored or forwarded at that point. The comment stating that emit never returns normally in the capture branch also has to be narrowed, since it holds only for a value that is kept.

Tests should cover the null, "a", "b" sequence with and without a condition, and check both the stored value and the point at which CoroutineAbort is thrown. For the unwrap action, they should check that 0 is dropped and 5 arrives, and that a ReadFailure still throws its error under a condition that rejects everything. Two more cases complete the set: a wrong target with id 1 fails on the first emission even if the value would be rejected, and a condition combined with id 0 is refused at construction.

@@ -4,6 +4,11 @@
  * results for a downstream collector, or asking a StoreImpl to read again. The caller must pair
  * each id with a target of the type that branch casts to. A mismatched pair, or a value of the
  * wrong type, fails with ClassCastException on the first emission.
+ *
+ * The capture and unwrap actions can also be given a condition. Values that do not meet it are
+ * skipped, so the capture waits for a later value and the downstream collector never sees them.
+ * The other three actions take no condition, and building one of them with a condition fails with
+ * IllegalArgumentException.
  */
 package app.barking
 
@@ -26,11 +31,25 @@
 /**
  * Collector shared by several flows: [id] selects what is done with each emitted value and
  * [target] holds the object that case works on.
+ *
+ * [accept] narrows the two cases that pass a value on. With id 1 it is asked about each emitted
+ * value, and the first accepted one is kept. With id 3 it is asked about the value inside a
+ * [ReadSuccess], and only accepted values go downstream. Without it every value is accepted.
+ *
+ * @throws IllegalArgumentException if [accept] is given with any other id
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val id: Int,
     val target: Any?,
+    private val accept: (suspend (Any?) -> Boolean)? = null,
 ) : SuspendAction<Any?> {
+
+    init {
+        // The other ids never consult accept, so refuse it there instead of silently ignoring it.
+        require(accept == null || id == 1 || id == 3) {
+            "accept can only be used with id 1 or 3, not with id $id"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (id) {
@@ -42,10 +61,15 @@
             }
 
             1 -> {
-                // Keep the first value and stop the upstream flow
-                (target as ValueHolder).value = value
+                // Cast before asking accept, so that a wrong target fails on the first emission
+                // even when that value would be skipped.
+                val holder = target as ValueHolder
+                // A skipped value leaves the holder alone and lets the upstream flow go on.
+                if (!isAccepted(value)) return
+                // Keep the first accepted value and stop the upstream flow
+                holder.value = value
                 // The value is stored before the throw, so the holder keeps it even though emit
-                // never returns normally.
+                // does not return normally for it.
                 throw CoroutineAbort(this)
             }
 
@@ -66,12 +90,18 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val downstream = target as SuspendAction<Any?>
-                // Only a success passes through to the downstream collector. A failure rethrows
-                // its stored error, and idle, pending or empty states end the flow with
-                // IllegalStateException.
+                // Only a success that accept lets through reaches the downstream collector. accept
+                // is not asked about the other states: a failure rethrows its stored error, and
+                // idle, pending or empty states end the flow with IllegalStateException.
                 when (val state = value as ReadResult) {
                     is ReadFailure -> throw state.error
-                    is ReadSuccess -> downstream.emit(state.value)
+                    is ReadSuccess -> {
+                        // accept sees the unwrapped value, the same one downstream would get.
+                        val result = state.value
+                        if (isAccepted(result)) {
+                            downstream.emit(result)
+                        }
+                    }
                     is ReadIdle, is ReadPending, is ReadEmpty -> throw IllegalStateException(
                         "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                     )
@@ -90,4 +120,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether [candidate] may be passed on. Every value may when no condition was given.
+     */
+    private suspend fun isAccepted(candidate: Any?): Boolean {
+        return accept?.invoke(candidate) ?: true
+    }
 }
